The test peer can log in, join a room and sit at a table, but it cannot watch a table or get up again. Tests that need a spectator build the raw 103 request by hand and then pick the 208 table state out of the stream. Tests that need a player to leave send a bare 107. A watch that is refused only shows up as a five-second timeout. The peer should offer watching, including locked tables with their password, and leaving, as plainly as it offers sitting. A refused watch should fail with its refusal code.

Today the peer knows one table action. `sit` builds the 36-byte body of command 103 inline: table, seat, a zero byte, the 16-byte MD5 of the password or zeros, a lock flag, and the 16-byte MD5 of the lock or zeros. It then loops over `next(-1)` until it sees 204, which returns 0, or 206, which returns the little-endian short at bytes 7 and 8 as the refusal code. The third byte of that body is always zero, so the peer cannot ask to watch. A spectator test has to write its own 103 with that byte set to 1 and 33 zero bytes after it, then call `next(208)` to get the table state. A player who gets up has to call `send(107, new byte[0])` directly.

Both of those are real uses in the test suite, so the gap is not hypothetical. The hand-built watch body is easy to get subtly wrong, because the 33 zero bytes silently stand for "no password, no lock". If a watch is refused, `next(208)` drops the 206 and then times out with "no packet 208". The refusal code is lost.

I want the peer to have watching and leaving as methods of their own, sharing the request layout with `sit` so the three cannot drift apart. The 103 body is the same structure for sitting and watching, and only the third byte differs. So I pull the body construction out of `sit` into a private request builder that takes table, seat, a watch flag, password and lock. `sit` passes false and keeps its arguments. The new `watch(table, password)` passes seat 0, true, the password and no lock. Watching a table you do not sit at has no reason to set a lock, so the lock stays null there. A locked table will probably want its password from a spectator too, which is why `watch` takes one.

The obvious alternative is a second, separate body builder inside `watch`. I reject it because the layout is the part most likely to change, and it should live in one place. I also considered adding the watch flag as a fifth parameter of `sit`. That would break every existing `sit(table, seat, password, lock)` call, and it would blur what the int result means, since a watch succeeds with a state packet, not a seat.

The answer handling is shared too. `sit` waits for 204 or 206. `watch` waits for 208 or 206; the 206 is an assumption, since watch refusals probably arrive on the same command as sit refusals, and that still has to be checked against the server. A private `answer(success)` loops on `next(-1)` and returns the first packet whose command is either the success command or 206, dropping everything else. This matches what the loop in `sit` does today. `sit` then returns 0 for a 204 and the refusal code for a 206, so its results for callers stay exactly the same. For a 208, `watch` returns the whole packet, which is the same byte array `next(208)` gives today. A caller can wrap it in a little-endian buffer just as before. For a 206 it throws an AssertionError naming the refusal code.

Throwing rather than returning a code from `watch` is deliberate. The useful result of a watch is the state packet. Returning either a packet or a code would need a wrapper type that no test needs. A test that expects a refusal can catch the error, and a test that expects success gets a clear failure with the code instead of a timeout.

Leaving becomes `leave()`, which sends 107 with an empty body and waits for nothing. The test suite's only existing use of 107 sends it and moves on. I do not know what the server answers with, or whether it answers at all, so waiting for a specific packet would just invent behaviour. The doc comment says plainly that nothing is awaited.

The byte twiddling for the command number, `p[4] & 255 | (p[5] & 255) << 8`, appears in both `next` and `sit`. The refusal code is decoded in `sit` only. With `answer` and `watch` both needing them, I make two small public static helpers, `command(byte[])` and `refusal(byte[])`. Making them public lets tests that read packets themselves, like the raw socket tests, decode them the same way. `next` switches to `command(p)`, which computes the same value. There is no clash with the `command` parameter of `next`, because Java resolves method names separately from variables.

Worked example: a spectator on table 0 today sends table 0, seat 0, flag 1 and 33 zero bytes. `watch(0, null)` sends 0, 0, 1, then 16 zeros for the missing password, 0 for no lock, then 16 zeros. That is the same 36 bytes. With a password "1234", the 16 bytes after the flag become MD5("1234"), matching what `sit` puts there for a seat password. On the answer side, a packet whose bytes 4 and 5 are 204 and 0 has command 204, and `sit` returns 0. A 206 whose bytes 7 and 8 are 3 and 0 gives refusal 3, just as the inline expression gave before.

Edge cases. `sit` still loops past unrelated packets such as room broadcasts, so a 201 or 208 arriving first is ignored. `watch` likewise skips a 204 that might be broadcast when someone else sits down. If neither answer comes, `next(-1)` still throws after five seconds with its existing message. Table and seat are still cast to a byte, so the range callers can pass is the same. The password and lock null checks behave exactly as before, since the expressions move without change.

Nothing else in the file has to change. The constructor, `join`, `packet`, `read`, `send` and `next` keep their signatures and results. Existing callers of `sit`, `next`, `body`, `md5`, `packet` and `read` compile and behave as before. The class comment gets a short mention of watching and leaving so it still describes what the peer can do.

A test should pin down that `watch` on an open table returns a 208 packet whose command decodes to 208 through `command`. It should check that watching a locked table with the right password succeeds and with a wrong one fails with the refusal code in the message. It should check that `sit` still returns 0 and the same refusal codes as before. A test for `leave` can sit a peer, call `leave`, and then have another peer sit in the freed seat and get 0.

@@ -14,7 +14,10 @@
 
 import standin.Accounts;
 
-/** Another player: a raw connection to the game stand-in in RoomClient's wire format, logged in (1 → 2). */
+/**
+ * Another player: a raw connection to the game stand-in in RoomClient's wire format, logged in (1 → 2),
+ * that can join a room, sit at or watch a table and leave it again.
+ */
 public final class GamePeer implements AutoCloseable {
     public final int id;
     private final Socket socket;
@@ -51,6 +54,13 @@
         return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(id).array();
     }
 
+    /** Asks for table (103): a seat, or watching, with the table password and an optional lock. */
+    private void request(int table, int seat, boolean watch, String password, String lock) throws Exception {
+        send(103, body(36).put((byte) table).put((byte) seat).put((byte) (watch ? 1 : 0))
+                .put(password == null ? new byte[16] : md5(password)).put((byte) (lock == null ? 0 : 1))
+                .put(lock == null ? new byte[16] : md5(lock)));
+    }
+
     /** Joins the room (101 → 201). */
     public void join(int room) throws Exception {
         send(101, body(68).put((byte) room).putShort((short) 0).put(key()).put(new byte[8]).put(token)
@@ -60,16 +70,32 @@
 
     /** Sits at table, seat (a table password locks it): 0 when seated, else the refusal code. */
     public int sit(int table, int seat, String password, String lock) throws Exception {
-        send(103, body(36).put((byte) table).put((byte) seat).put((byte) 0)
-                .put(password == null ? new byte[16] : md5(password)).put((byte) (lock == null ? 0 : 1))
-                .put(lock == null ? new byte[16] : md5(lock)));
+        request(table, seat, false, password, lock);
+        byte[] p = answer(204);
+        return command(p) == 206 ? refusal(p) : 0;
+    }
+
+    /** Watches table (its password, if locked): the table state packet 208; a refusal fails with its code. */
+    public byte[] watch(int table, String password) throws Exception {
+        request(table, 0, true, password, null);
+        byte[] p = answer(208);
+        if (command(p) == 206) {
+            throw new AssertionError("watch refused " + refusal(p));
+        }
+        return p;
+    }
+
+    /** Leaves the seat or the watch at the table (107); nothing is awaited. */
+    public void leave() throws IOException {
+        send(107, new byte[0]);
+    }
+
+    /** The next packet of the success command or the refusal 206; others are dropped. */
+    private byte[] answer(int success) throws Exception {
         while (true) {
             byte[] p = next(-1);
-            int command = p[4] & 255 | (p[5] & 255) << 8;
-            if (command == 204) {
-                return 0;
-            } else if (command == 206) {
-                return p[7] & 255 | (p[8] & 255) << 8;
+            if (command(p) == success || command(p) == 206) {
+                return p;
             }
         }
     }
@@ -80,6 +106,16 @@
 
     public static byte[] md5(String text) throws Exception {
         return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The command of a whole packet. */
+    public static int command(byte[] p) {
+        return p[4] & 255 | (p[5] & 255) << 8;
+    }
+
+    /** The refusal code of a whole 206 packet. */
+    public static int refusal(byte[] p) {
+        return p[7] & 255 | (p[8] & 255) << 8;
     }
 
     /** A whole packet: length, command, version 8, body. */
@@ -112,7 +148,7 @@
             if (p == null) {
                 throw new AssertionError("no packet " + command);
             }
-            if (command == -1 || (p[4] & 255 | (p[5] & 255) << 8) == command) {
+            if (command == -1 || command(p) == command) {
                 return p;
             }
         }
